A screen reader user gets less from the navigation drawer than someone looking at it. A row's spoken description never says that it is the selected item. The shopping list badge shows a number that is not spoken, and one unviewed weekly ad is read as "1 new items".

Each row should say what it shows: the label, whether it is selected, the count whenever a badge is visible, with correct singular and plural, and that it is a button. Every description should end with the same punctuation. The look of the drawer should not change.

The drawer row carries two pieces of state besides its label: the selected marker and the notification badge. Both are drawn, but the sentence passed to `convertView.setContentDescription` is built from only the label and an integer called `count`. Whatever does not reach that integer is silent for somebody using a screen reader, because a content description on the row is normally spoken in place of the text inside it.

The selection is the simplest gap. The comparison of `navItem.getId()` with `currentSelectedNavItem.getId()` decides between `VISIBLE` and `INVISIBLE` for the marker and is then forgotten. The description is assembled a few lines later without it, so the selected row and its neighbours sound alike. I want the comparison held in a local, so the marker and the words rest on the same answer.

The shopping list gap is subtler. `setNotificationCounts` returns a count, but the comment at the call already admits that the shopping list branch fills the badge and returns 0. That branch sets the badge text from `displayCount` and makes it visible without touching `count`. With 42 items on the list and a label of "Shopping List", the badge reads 42 while the description is "Shopping List. Button.". With the new lines it becomes "Shopping List. 42 items. Button.".

The weekly ad branch does return its count, but the phrase around it is fixed. With one unviewed ad the present expression gives "Weekly Ad. 1 new items. Button", and with three it gives "Weekly Ad. 3 new items. Button". Neither has a closing full stop, while the zero case ends in "Button.". The new lines give "Weekly Ad. 1 new item. Button." and "Weekly Ad. 3 new items. Button.", and if that row is also the selected one, "Weekly Ad. Selected. 3 new items. Button.".

The tempting small fix is to assign `shoppingListItemCount` to `count` in the shopping list branch. That would make the number audible but wrong in meaning, since the caller would announce "42 new items" for things the user put on the list. The two badges count different things, so the wording has to be chosen where the meaning is known, inside the branch.

That is why I prefer `setNotificationCounts` to return the finished sentence for the badge instead of a number. The method is private, so the changed return type reaches nobody outside the class. The sentence starts as an empty string and is filled only in the two places that make the badge visible, so a path that hides the badge says nothing about a count. The caller no longer needs to treat zero as a special value.

Two small helpers do the wording. `describeCount` takes the number with a singular and a plural noun and picks between them on `count == 1`. `describeRow` puts the sentences in order: label, selection, count, button. I put the selection before the count because it belongs to the row as a whole, and keep "Button." last, where it already is. For a row that is neither selected nor badged the result is the label followed by ". Button.", exactly what the present expression gives for a zero count.

Large lists need a decision. Above 999 the badge switches to the string resource `cart_quantity_more_than_999`, which is there to keep a narrow badge readable. Speech has no such width limit, and I don't want to depend on how a reader pronounces an abbreviated form. So the description uses the stored number: for 1200 the badge still shows the resource and the row says "1200 items.". At 999 the badge and the speech both use the plain digits.

Recycling deserves a thought, since rows are reused for other items. The description is set unconditionally each time a row is filled, from the item's own label, selection and badge sentence, so nothing spoken is left over from the previous item. The badge text and visibility calls keep their present values; in the weekly ad branch without a shopping context, `count` is still 0 when it is written to the badge, so writing a literal 0 there is equivalent.

Timing also stays as it is. The menu activity calls `updateShoppingListCount` and also `notifyDataSetChanged`, probably one right after the other, so the spoken number should refresh together with the visible one. The activities that construct the adapter themselves pass the same three arguments as before, and no public signature is affected.

The words stay as English literals in the class, in line with "new items" and "Button", which are literals there today. Moving them to string resources, with proper plural handling for other languages, would be worthwhile, but it reaches beyond this class and I would keep it separate. The comments need care too: the one saying that the shopping list branch returns 0 becomes false, and so does the `@return` text, so both have to be rewritten, and the overview at the top should mention the spoken description.

A test should fill rows and compare the whole description string. The cases worth pinning are an unselected row without a badge, a selected row without one, weekly ad counts of 1 and 3, and shopping list counts of 1, 42 and 1200, the last also checking that the badge still shows the resource text. One more case should refill a row that had a visible badge with an item that has none, and check that neither the count nor "Selected." survives.

@@ -2,7 +2,8 @@
  * Supplies the rows of the navigation drawer from a list that ApplicationNavigationFactory builds
  * from the app context. getView fills each row: the bannerized label (replaced for one banner),
  * optional left and right icons, a selected marker for the item whose id matches
- * currentSelectedNavItem, a notification badge and a divider where the display group changes.
+ * currentSelectedNavItem, a notification badge, a divider where the display group changes and a
+ * spoken description that puts the selection and the badge into words.
  * notifyDataSetChanged rebuilds the list before redrawing. updateShoppingListCount only stores a
  * number, so the badge changes only on the next getView, which a later notifyDataSetChanged brings
  * about.
@@ -151,19 +152,16 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so labels line up on selected and
         // unselected rows.
-        if (navItem.getId() == currentSelectedNavItem.getId()) {
+        final boolean isSelected = navItem.getId() == currentSelectedNavItem.getId();
+        if (isSelected) {
             rowHolder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             rowHolder.selectedIndicator.setVisibility(View.INVISIBLE);
         }
         
-        // Only the weekly ad branch returns a non-zero count; the shopping list branch fills the
-        // badge but returns 0.
-        int count = setNotificationCounts(navItem, rowHolder);
-
-        // For label "Weekly Ad" and count 3 this reads "Weekly Ad. 3 new items. Button"; with
-        // count 0 it reads "Weekly Ad. Button.".
-        convertView.setContentDescription(text + (count == 0 ? ". Button." : ". " + count + " new items. Button"));
+        // Empty when the badge is hidden, so the row never speaks a count that is not on screen.
+        final String spokenCount = setNotificationCounts(navItem, rowHolder);
+        convertView.setContentDescription(describeRow(text, isSelected, spokenCount));
         
         if (position == 0) {
             // Top item, no divider
@@ -189,13 +187,14 @@
     /**
      * Shows or hides the notification indicator of the row.
      *
-     * @return returns the notification count.
-     */
-    private int setNotificationCounts(ApplicationNavigationItem navItem, DrawerRowHolder rowHolder) {
+     * @return the spoken sentence for the count on the badge, empty when the badge is hidden.
+     */
+    private String setNotificationCounts(ApplicationNavigationItem navItem, DrawerRowHolder rowHolder) {
 
         // Each path sets both text and visibility of the badge, since recycled rows carry the
-        // previous item's badge.
-        int count = 0;
+        // previous item's badge. The spoken sentence is filled only where the badge is made
+        // visible.
+        String spokenCount = "";
         switch (navItem.getId()) {
             // The weekly ad count is read only when the store manager has a current shopping
             // context; without one the badge stays hidden.
@@ -203,12 +202,13 @@
                 final StoreManagerComponent storeManagerComponent = taltelinContext.getComponent(StoreManagerComponent.class);
                 if (null == storeManagerComponent.getCurrentShoppingContext()) {
                     rowHolder.notificationIndicator.setVisibility(View.GONE);
-                    rowHolder.notificationIndicator.setText(String.valueOf(count));
+                    rowHolder.notificationIndicator.setText(String.valueOf(0));
                 } else {
-                    count = WeeklyAdPreferences.getUnviewedWeeklyAdCount(taltelinContext);
-                    if (count > 0) {
-                        rowHolder.notificationIndicator.setText(String.valueOf(count));
+                    final int unviewedCount = WeeklyAdPreferences.getUnviewedWeeklyAdCount(taltelinContext);
+                    if (unviewedCount > 0) {
+                        rowHolder.notificationIndicator.setText(String.valueOf(unviewedCount));
                         rowHolder.notificationIndicator.setVisibility(View.VISIBLE);
+                        spokenCount = describeCount(unviewedCount, "new item", "new items");
                     } else {
                         rowHolder.notificationIndicator.setVisibility(View.GONE);
                         rowHolder.notificationIndicator.setText(String.valueOf(0));
@@ -229,6 +229,8 @@
                         String displayCount = shoppingListItemCount > 999 ?
                                 context.getString(R.string.cart_quantity_more_than_999) :
                                 String.valueOf(shoppingListItemCount);
+                        // The exact number is spoken even when the badge shortens it.
+                        spokenCount = describeCount(shoppingListItemCount, "item", "items");
                         rowHolder.notificationIndicator.setText(displayCount);
                         rowHolder.notificationIndicator.setVisibility(View.VISIBLE);
                     }
@@ -244,7 +246,39 @@
                 rowHolder.notificationIndicator.setText(String.valueOf(0));
                 break;
         }  
-        return count;
+        return spokenCount;
+    }
+
+    /**
+     * Builds what a screen reader speaks for a row. A selected "Weekly Ad" row with 3 on its badge
+     * reads "Weekly Ad. Selected. 3 new items. Button."; unselected and without a badge it reads
+     * "Weekly Ad. Button.".
+     *
+     * @param text
+     *         The label shown on the row
+     * @param isSelected
+     *         Whether the row shows the selected marker
+     * @param spokenCount
+     *         The sentence for the badge, empty when the badge is hidden
+     */
+    private static String describeRow(String text, boolean isSelected, String spokenCount) {
+        final StringBuilder description = new StringBuilder();
+        description.append(text).append(".");
+        if (isSelected) {
+            description.append(" Selected.");
+        }
+        if (!spokenCount.isEmpty()) {
+            description.append(" ").append(spokenCount);
+        }
+        description.append(" Button.");
+        return description.toString();
+    }
+
+    /**
+     * Words a badge count as a sentence, e.g. "1 new item." or "42 items.".
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + ".";
     }
 
     @Override
